The invoices screen always opens on the pending tab. A part of the app that wants to show someone their paid invoices, for example right after a payment, can only open the screen and leave the user to find the other tab.

Let whoever opens the screen ask for the paid invoices to be shown first. Opening it the way it is opened today must still land on pending. The request should only decide the first view: if the screen is recreated, say on rotation, the tab the user had moved to must not be overridden.

The screen has one entry state today. onCreate builds ScreenSlidePagerAdapter from tabCount, hands it to binding.viewPager and goes straight on to the TabLayoutMediator. Nothing between those steps reads the launching intent or chooses a page, so the pager stays on its default page, position 0, which the mediator labels with R.string.pending_invoices and the adapter turns into PendingInvoicesFragment. A caller has no means of saying that it wants the paid list.

The natural channel for such a wish is an intent extra, since Android creates the activity and a constructor argument would never reach it. I make the extra a boolean meaning "show paid" instead of a page number. A page number would let callers depend on the order of the tabs, and it would need a rule for values like 7 or -1. A boolean has no invalid values, and the order stays a private matter of this class. The extra's key is private too: callers go through a small newIntent function in the companion object, so the key and its type are written in one place.

Once onCreate has to pick a page, the meaning of position 0 matters in three spots: the starting page, the tab label and the fragment. Leaving a bare 0 in two of them and putting another number in the third would make it easy for them to drift apart. I name the two positions as private constants and compare against PENDING_POSITION in both the mediator and the adapter. Its value is 0, so both comparisons decide exactly as they do now, and the else branches still take every other position.

The order of calls deserves care. The page is set after the adapter is assigned, because the pager needs to know its pages before it can move to one, and before attach(), so that the mediator starts from the chosen page and highlights the matching tab. I pass false for smooth scrolling: this is the first thing the user sees, and sliding across from pending would look like a glitch. It also probably avoids building the pending fragment just to scroll past it, though I would check that instead of relying on it.

Recreation is the edge case that could annoy people. The intent stays with the activity, so after a rotation the extra still says "paid" even if the user has since swiped to pending. I therefore only honour it when savedInstanceState is null. The pager most likely restores its own page later in the lifecycle anyway, but the check states the intention and does not depend on that ordering.

Two inputs show the difference. With an intent carrying no extra, the present lines leave the pager at 0; under the new lines getBooleanExtra returns its default of false, startPosition is 0, and the user still sees pending. With an intent from newIntent(context, true), the present lines would ignore the extra and show position 0, while the new ones compute startPosition as 1, so the screen opens on PaidInvoicesFragment with the paid label selected. CollectorMoreFragment opens the screen through goToNextActivity(InvoicesActivity()), which passes no such request, so it keeps landing on pending.

A test should pin down three things: a plain intent for the class gives currentItem 0, newIntent with showPaid true gives currentItem 1 with the paid tab selected, and an activity started with showPaid true, switched to pending and then recreated comes back on pending. AgentJobsTest already follows the launch by InvoicesActivity::class.java, and since the class and its no-argument constructor are untouched, that should keep working. No caller has to change now; a payment flow can adopt newIntent when it wants the paid list.

@@ -2,10 +2,13 @@
  * Shows pending and paid invoices as two swipeable tabs. onCreate adds the two tabs and builds
  * ScreenSlidePagerAdapter with the tab count. TabLayoutMediator then links the tabs to the
  * ViewPager2 pages. Position 0 maps to the pending label and PendingInvoicesFragment, and every
- * other position maps to the paid ones.
+ * other position maps to the paid ones. The screen opens on the pending tab unless the launching
+ * intent, built with newIntent, asks for the paid one.
  */
 package com.tornedex.m_taka_kotlin_app.views.billing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,24 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class InvoicesActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_SHOW_PAID = "show_paid_invoices"
+
+//        Page positions, in the order the tabs are added.
+        private const val PENDING_POSITION = 0
+        private const val PAID_POSITION = 1
+
+        /**
+         * Builds the intent that opens this screen. With showPaid set, the paid invoices are
+         * shown first; otherwise the pending ones are.
+         */
+        fun newIntent(context: Context, showPaid: Boolean = false): Intent {
+            val intent = Intent(context, InvoicesActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_PAID, showPaid)
+            return intent
+        }
+    }
+
 //    Layout.
     private lateinit var binding:ActivityInvoicesBinding
 
@@ -32,11 +53,18 @@
         val pagerAdapter = ScreenSlidePagerAdapter(this,tabCount)
         binding.viewPager.adapter = pagerAdapter
 
+        // Only a fresh launch follows the intent; a recreated screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            val showPaid = intent.getBooleanExtra(EXTRA_SHOW_PAID, false)
+            val startPosition = if (showPaid) PAID_POSITION else PENDING_POSITION
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+
         // attach is called after the pager has its adapter, and the mediator sets each tab's label
         // by page position.
         TabLayoutMediator(binding.tabs, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                if (position == 0) {
+                if (position == PENDING_POSITION) {
                     tab.text = getString(R.string.pending_invoices)
                 } else {
                     tab.text = getString(R.string.paid_invoices)
@@ -51,7 +79,7 @@
         override fun createFragment(position: Int): Fragment {
             // Position 0 gives the pending fragment, and any other position gives the paid one;
             // with mNumOfTabs at 2, only position 1 reaches the else branch.
-            if (position == 0){
+            if (position == PENDING_POSITION){
                 return PendingInvoicesFragment()
             }else{
                 return PaidInvoicesFragment()
